On the bill payment screen, the tab the user picked does not survive the activity being recreated, for example on rotation or after the system reclaims the process. If the user switches to the other-bill tab and the screen is recreated, it always comes back on the mobile-bill fragment with the mobile button highlighted, and anything typed into the restored fragment is thrown away. The screen should come back on the tab the user left, with the matching button highlighted and the restored fragment kept. A first launch should behave exactly as it does now.

Today the activity keeps the chosen tab in the `selectedTab` field, which starts at 0 and becomes 1 when the other-bill button is tapped and 2 when the mobile-bill button is tapped. Nothing ever reads it back. It is a plain instance field, so when the activity is recreated a new instance starts with it at 0 again, and no saved state carries the old value over.

`onCreate` makes this worse. It begins a transaction, clears `fragmentContainer`, replaces whatever is in the `fram` container with a new `BillPaymentFragment` and commits, and it does this on every call. It then calls `mobileBillButton.setSelected(true)`. The `savedInstanceState` argument is only passed to `super.onCreate` and is otherwise ignored.

On a recreation the FragmentManager has already put the previous fragment back into `fram` by the time this code runs, and that fragment carries its own saved view state. The unconditional replace throws it away. Take a user who taps the other-bill tab, so `selectedTab` is 1, `otherBillButton` is selected and a `BillOtherFragment` sits in `fram`, and who then rotates the phone. Under the present lines the new instance has `selectedTab` at 0, a fresh `BillPaymentFragment` replaces the restored `BillOtherFragment`, and the mobile button is highlighted. The user lands on a tab they did not choose, and whatever they had entered is gone.

The fix has two parts. The tab value has to be stored in the instance state and read back, and `onCreate` has to stop replacing a fragment the FragmentManager has already restored. I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back with a default of the initial value. A first launch with no bundle keeps the initial value, so it behaves as before.

For the fragment, I considered just replacing `fram` with the fragment that matches the restored tab. That would put the right fragment on screen, but it would still throw away the restored fragment's state, which is half of the problem. So the replace will happen only on a fresh start, or when the container turns out to be empty after a recreation. I will detect the empty case with `getSupportFragmentManager().findFragmentById` on the `fram` id, which belongs to the same FragmentManager the file already uses. When a fragment was restored, I leave it alone and only bring the buttons into line with it.

To keep one source of truth, the button highlighting moves into a small private helper that derives both buttons from `selectedTab`. The other-bill button is selected exactly when the tab is the other-bill value, and the mobile-bill button is selected in every other case. The initial value therefore still highlights the mobile button, just as the old hard-coded `setSelected(true)` did. An unexpected value read from a bundle would also fall back to the mobile button, which matches the fragment shown for it. The two click handlers use the same helper, so all three places agree.

The mobile-bill click handler currently builds its transaction inline, and `onCreate` repeats that transaction almost line for line. I will move it into a private `showMobileBillFragment`, next to the existing public `showOtherBillFragment`, and add a small private helper that picks one of the two based on `selectedTab`. `onCreate` calls that picker on a fresh start. On a first launch `selectedTab` is the initial value, so the picker shows `BillPaymentFragment` exactly as today. The mobile click handler calls `showMobileBillFragment` directly. `showOtherBillFragment` keeps its name, visibility and body, because other code may rely on it. Only its comment changes, since it is no longer used solely by the click handler.

I will also give the three tab values named constants instead of bare 0, 1 and 2. Their numbers stay the same, so the field's meaning does not change for anything that reads it. The constants are package-private, matching the field's visibility. The save key stays private because nothing outside needs it.

In `onCreate`, the early `beginTransaction` call and its comment go away, since the transaction now lives in the helpers. The card-number and inquiry-response block still runs before any fragment is shown, so the order relative to reading the extras is kept. The trailing comment about marking the mobile tab while `selectedTab` stays 0 would become false, so it is replaced by a comment that describes the restore path. The comments on the field, the mobile click handler and `showOtherBillFragment` are rewritten to match, and the header comment gets a clause saying the chosen tab survives recreation.

Now the same example under the new lines. The user taps the other-bill tab, so `selectedTab` becomes 1 and a `BillOtherFragment` goes into `fram`. On rotation, `onSaveInstanceState` writes 1 into the bundle. The new instance reads 1 back. `findFragmentById` returns the restored `BillOtherFragment`, so nothing is replaced, and the helper selects `otherBillButton` and deselects `mobileBillButton`. The user sees the same tab with the same input.

A second example is a fresh launch from the menu, which goes through `openActivityWithCodeAndExtra` with `MOBILE_BILL_PAYMENT`. `savedInstanceState` is null and `selectedTab` stays at the initial value. The picker shows `BillPaymentFragment` after clearing the container, and the mobile button is highlighted. The visible result is identical to today, and the `code` extra is still read into `billType` before any of this.

There are some edge cases. A user who never taps a tab and then rotates saves the initial value. On restore, the `BillPaymentFragment` the FragmentManager brings back is kept and the mobile button is highlighted, which is consistent. If a bundle exists but `fram` is somehow empty, the picker rebuilds the fragment that matches the saved tab rather than always the mobile one. The static `instance` and `currentActivity` assignments, the title text, and the scanner and back listeners are untouched. The payment flow and the `result`, `code`, `billTitle` and REQUESTDATA extras it passes on are also unchanged, because none of that depends on the tab.

A test should pin down several cases. A fresh launch shows `BillPaymentFragment` with the mobile button selected. After tapping the other-bill tab and recreating the activity, for example with a scenario recreate, the container holds the same `BillOtherFragment` instance state, `otherBillButton.isSelected()` is true and `mobileBillButton.isSelected()` is false. After switching back to mobile and recreating, the mobile tab is restored. A test should also check that the saved bundle contains the tab value after `onSaveInstanceState`.

One thing to keep in mind is that the restored fragment depends on the fragments themselves saving their input state, which is the normal framework behaviour. If either fragment recreates its views from scratch on restore, the tab will still come back correctly, but the typed text may not, and that would be a matter for the fragment rather than this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a utility bill. onCreate shows BillPaymentFragment in the fram container, and
- * the two tab buttons swap between it and BillOtherFragment. The scan icon asks for camera
+ * the two tab buttons swap between it and BillOtherFragment; the chosen tab is kept in the saved
+ * instance state, so a recreated screen comes back on it. The scan icon asks for camera
  * permission through Dexter and, once it is granted, starts a barcode scan whose result returns in
  * onActivityResult. A 26-character scan is split into a 13-character bill id and a 13-character
  * payment id and checked by validateBillInput. openPaymentCardActivity then derives the amount and
@@ -74,10 +75,22 @@
     @BindView(com.gallaren.eskeef.R.id.scanner)
     ImageView scanner;
     /**
-     * Stays 0 until a tab is tapped, then becomes 1 for the other-bill tab and 2 for the
-     * mobile-bill tab.
-     */
-    int selectedTab = 0;
+     * Key under which selectedTab is kept in the saved instance state, so a recreated screen
+     * comes back on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Values held in selectedTab.
+     */
+    static final int TAB_DEFAULT = 0;
+    static final int TAB_OTHER_BILL = 1;
+    static final int TAB_MOBILE_BILL = 2;
+    /**
+     * Stays TAB_DEFAULT until a tab is tapped, then becomes TAB_OTHER_BILL for the other-bill tab
+     * and TAB_MOBILE_BILL for the mobile-bill tab. It is saved in onSaveInstanceState and read
+     * back in onCreate; TAB_DEFAULT shows the same fragment and button as TAB_MOBILE_BILL.
+     */
+    int selectedTab = TAB_DEFAULT;
     FrameLayout fragmentContainer = null;
     /**
      * Built at construction with this activity as its argument, before onCreate runs.
@@ -238,29 +251,56 @@
      * Marks the other-bill tab as selected and swaps BillOtherFragment into the frame.
      */
     private void onOtherBillClick(View v) {
-        selectedTab = 1;
-
-        otherBillButton.setSelected(true);
-        mobileBillButton.setSelected(false);
+        selectedTab = TAB_OTHER_BILL;
+
+        updateTabButtons();
         showOtherBillFragment();
     }
 
     /**
      * Marks the mobile-bill tab and restores BillPaymentFragment, the same fragment onCreate shows
-     * first. removeAllViews clears the container's current views before the replace is committed.
+     * first on a fresh start.
      */
     private void onMobileBillClick(View v) {
-        selectedTab = 2;
-
-        otherBillButton.setSelected(false);
-        mobileBillButton.setSelected(true);
-
+        selectedTab = TAB_MOBILE_BILL;
+
+        updateTabButtons();
+        showMobileBillFragment();
+    }
+
+    /**
+     * Selects the tab button that matches selectedTab. Any value other than TAB_OTHER_BILL marks
+     * the mobile-bill button, which matches the fragment shown for it.
+     */
+    private void updateTabButtons() {
+        boolean otherSelected = selectedTab == TAB_OTHER_BILL;
+        otherBillButton.setSelected(otherSelected);
+        mobileBillButton.setSelected(!otherSelected);
+    }
+
+    /**
+     * Replaces whatever fragment the fram container holds with a new BillPaymentFragment.
+     * removeAllViews clears the container's current views before the replace is committed.
+     */
+    private void showMobileBillFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragmentContainer.removeAllViews();
 
         transaction.replace(com.gallaren.eskeef.R.id.fram, new BillPaymentFragment());
 
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment that belongs to selectedTab: BillOtherFragment for TAB_OTHER_BILL and
+     * BillPaymentFragment otherwise.
+     */
+    private void showSelectedTabFragment() {
+        if (selectedTab == TAB_OTHER_BILL) {
+            showOtherBillFragment();
+        } else {
+            showMobileBillFragment();
+        }
     }
 
     private void onBackClick(View v) {
@@ -313,8 +353,8 @@
     }
 
     /**
-     * Used by onOtherBillClick; replaces whatever fragment the fram container holds with a new
-     * BillOtherFragment.
+     * Used by onOtherBillClick and by onCreate when the other-bill tab has to be rebuilt; replaces
+     * whatever fragment the fram container holds with a new BillOtherFragment.
      */
     public void showOtherBillFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -380,9 +420,6 @@
         window.setStatusBarColor(ContextCompat.getColor(this, com.gallaren.eskeef.R.color.colorStatus));
 
         fragmentContainer = findViewById(com.gallaren.eskeef.R.id.fram);
-        // The transaction begins here but is committed only after the intent extras are read; it
-        // shows BillPaymentFragment as the default tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // This title is overwritten by payment_bill at the end of onCreate, so that later text is
         // the one shown.
@@ -400,15 +437,20 @@
         } catch (Exception ignored) {
         }
 
-        fragmentContainer.removeAllViews();
-
-        transaction.replace(com.gallaren.eskeef.R.id.fram, new BillPaymentFragment());
-
-        transaction.commit();
-
-        // Marks the mobile tab as selected to match the fragment just committed, while selectedTab
-        // stays 0.
-        mobileBillButton.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+        }
+
+        // On a fresh start, or when nothing was restored into the container, the fragment for
+        // selectedTab is shown (BillPaymentFragment for TAB_DEFAULT). A recreated screen keeps
+        // the fragment the FragmentManager restored, together with its saved input.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(com.gallaren.eskeef.R.id.fram) == null) {
+            showSelectedTabFragment();
+        }
+
+        // Marks the tab button that matches the fragment now in the container.
+        updateTabButtons();
 
         otherBillButton.setOnClickListener(this::onOtherBillClick);
         mobileBillButton.setOnClickListener(this::onMobileBillClick);
@@ -418,6 +460,15 @@
         scanner.setOnClickListener(this::onScanClick);
     }
 
+    /**
+     * Keeps the chosen tab so onCreate can bring the screen back on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
